Drawers can only be locked by reaching into a drawer's LayoutParams and writing a raw number into `lockMode`. The only documented value is 0, there is no name for "locked", and there is no way to lock the drawer at a given edge without first finding that child by hand. Passing START or END also fails, because the edge lookup only matches LEFT (3) or RIGHT (5).

Callers need a supported way to lock and unlock the drawer at an edge, given as LEFT, RIGHT, START or END, and to ask whether it is locked. Unknown lock values should be rejected.

Today the lock state of a drawer is a bare int on DrawerLayout.LayoutParams. The class comment says only that lockMode 0 lets the drawer move, and getDrawerLockMode(View) returns whatever is stored there. The file has no setter and no name for any value. The only way in is the public field, so every caller has to know that 0 means free. It also has to pick some other number for "held", with nothing to check it against.

The drawer-side code probably reads the lock through getDrawerLockMode or the field itself. DrawerCloseRunnable casts the drawer's LayoutParams to DrawerLayout.LayoutParams and reaches the layout through drawerState.drawerLayout, so it likely gates the peek on that value. That is a second reason not to let arbitrary numbers in: whatever the drag and peek code treats as "not 0" should be one documented value.

The second gap is in addressing a drawer by edge. findDrawerView(int gravity) resolves each child's gravity with Gravity.getAbsoluteGravity and the layout direction, masks it with HORIZONTAL_GRAVITY_MASK, and compares the result with the argument using ==. The child side is therefore always 3 or 5, but the argument is used exactly as given. Suppose a caller passes Gravity.START, which is 0x00800003. Every comparison is 3 or 5 against 0x00800003, so the method returns null in both layout directions. The class comment promises that START and END are resolved by the layout direction, yet that only holds for the children, not for the edge a caller asks about.

I want a small public surface on DrawerLayout itself. There will be two named lock modes, LOCK_MODE_UNLOCKED equal to 0 and LOCK_MODE_LOCKED equal to 1. Keeping 0 as the unlocked value matters. The existing three-argument LayoutParams constructor leaves lockMode at its default of 0, and getDrawerLockMode is documented as returning 0 for a movable drawer. Both keep their meaning without any change to what existing callers get.

I considered three lock modes, open and closed as well as unlocked. That idea falls apart on what this class can actually do: nothing here knows how to open or close a drawer. The DragHelper can only move its captured view through forceSettleCapturedViewAt, and it ignores velocities. Promising "locked open" would mean inventing movement logic this class does not have. A single "held in place" value says exactly what the flag does: the drawer code should not move that drawer.

For the edge, I add a package-level helper, resolveDrawerGravity. It runs the caller's gravity through the same Gravity.getAbsoluteGravity call and mask that findDrawerView already applies to children, so both sides are normalised the same way. In a right-to-left layout, START 0x00800003 resolves to RIGHT, 5, and findDrawerView(5) finds the right-edge drawer. In a left-to-right layout it resolves to 3. Plain LEFT 3 carries no relative flag, so it comes back unchanged and existing calls behave as before. I deliberately leave findDrawerView's own comparison alone. It is package-visible, other code probably calls it with 3 or 5, and changing its contract is not needed once the new entry points resolve first.

The new entry points are four. setDrawerLockMode(int, View) sets the mode on a known drawer. setDrawerLockMode(int, int) finds the drawer at an edge and sets it there. getDrawerLockMode(int) reads the mode at an edge, and isDrawerLocked(int) answers the yes/no question. The existing getDrawerLockMode(View) stays as it is. The new int overload cannot clash with it, because an int argument never resolves to the View version. A second LayoutParams constructor takes a lockMode, so a drawer can be declared locked when it is added instead of being patched afterwards.

Validation goes through one static helper, checkLockMode. It throws IllegalArgumentException for anything other than the two named values and returns the value otherwise, so it reads inline at each assignment. The edge-based setter checks the mode before looking up the drawer. That way a bad value fails the same way whether or not a drawer exists at that edge, rather than slipping through silently when the edge is empty.

The edge cases are where no drawer exists and where a stored value is not one of the names. For an edge with no drawer, the setter does nothing. The getter reports LOCK_MODE_UNLOCKED, which matches what an absent drawer means for a caller: nothing there is held. I do not throw in that case, because layouts with a drawer on only one side are normal. The public lockMode field stays writable and unvalidated, so a raw value of, say, 7 written directly is still returned as 7. isDrawerLocked compares against LOCK_MODE_UNLOCKED rather than LOCK_MODE_LOCKED, so any such legacy non-zero value still counts as locked. That matches the only rule the comment ever stated.

I do not touch isPeeking when locking. Clearing that flag while the drawer is partly out would leave its position and its state disagreeing, and undoing a peek belongs to the code that started it. The lock takes effect the next time the drag or peek code consults it. I also leave the DrawerDragState and DragHelper code alone, since the lock is read from the LayoutParams rather than held by them.

Two comments change because they would otherwise undersell the new surface. One is the LayoutParams comment about lockMode 0, which now points at the named constants. The other is the getDrawerLockMode comment, which now names LOCK_MODE_UNLOCKED as the 0 it returns. The class comment gains a sentence on how to lock a drawer by edge.

A test should pin down the following. Locking by Gravity.START in a right-to-left layout sets lockMode on the child whose gravity is RIGHT, and locking by LEFT in left-to-right sets it on the LEFT child. getDrawerLockMode on an edge with no drawer returns 0. setDrawerLockMode(2, Gravity.LEFT) throws even when no LEFT drawer exists. A child built with the three-argument constructor still reports unlocked. The four-argument constructor rejects an unknown mode.

@@ -8,11 +8,23 @@
 /**
  * A view group with drawers at its left and right edges: a drawer is a child whose LayoutParams
  * gravity is LEFT (3) or RIGHT (5), START and END being resolved by the layout direction.
+ * A drawer can be held in place with setDrawerLockMode, given either the drawer or its edge.
  */
 public abstract class DrawerLayout extends ViewGroup
 {
 	/**
-	 * lockMode 0 lets the drawer move; isPeeking is set while it peeks out of its edge.
+	 * Lock mode of a drawer that may be dragged and may peek out of its edge.
+	 */
+	public static final int LOCK_MODE_UNLOCKED = 0;
+
+	/**
+	 * Lock mode of a drawer that is held in place and should not be moved by the user.
+	 */
+	public static final int LOCK_MODE_LOCKED = 1;
+
+	/**
+	 * lockMode LOCK_MODE_UNLOCKED (0) lets the drawer move, LOCK_MODE_LOCKED holds it in place;
+	 * isPeeking is set while it peeks out of its edge.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams
 	{
@@ -24,6 +36,12 @@
 		{
 			super(width, height);
 			this.gravity = gravity;
+		}
+
+		public LayoutParams(int width, int height, int gravity, int lockMode)
+		{
+			this(width, height, gravity);
+			this.lockMode = checkLockMode(lockMode);
 		}
 	}
 
@@ -86,6 +104,27 @@
 	}
 
 	/**
+	 * The lock mode unchanged, if it is LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED.
+	 */
+	static int checkLockMode(int lockMode)
+	{
+		if (lockMode != LOCK_MODE_UNLOCKED && lockMode != LOCK_MODE_LOCKED)
+		{
+			throw new IllegalArgumentException("Unknown drawer lock mode: " + lockMode);
+		}
+		return lockMode;
+	}
+
+	/**
+	 * The edge, LEFT (3) or RIGHT (5), that gravity stands for once START and END are resolved by
+	 * the layout direction.
+	 */
+	int resolveDrawerGravity(int gravity)
+	{
+		return Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/**
 	 * The drawer at the edge given by gravity (3 or 5), or null.
 	 */
 	View findDrawerView(int gravity)
@@ -106,10 +145,50 @@
 	}
 
 	/**
-	 * The drawer's lock mode, 0 when it may move.
+	 * The drawer's lock mode, LOCK_MODE_UNLOCKED (0) when it may move.
 	 */
 	int getDrawerLockMode(View drawer)
 	{
 		return ((LayoutParams) drawer.getLayoutParams()).lockMode;
 	}
+
+	/**
+	 * The lock mode of the drawer at the edge given by gravity (LEFT, RIGHT, START or END), or
+	 * LOCK_MODE_UNLOCKED when there is no drawer at that edge.
+	 */
+	public int getDrawerLockMode(int gravity)
+	{
+		View drawer = findDrawerView(resolveDrawerGravity(gravity));
+		return drawer != null ? getDrawerLockMode(drawer) : LOCK_MODE_UNLOCKED;
+	}
+
+	/**
+	 * Whether the drawer at the edge given by gravity (LEFT, RIGHT, START or END) is locked.
+	 */
+	public boolean isDrawerLocked(int gravity)
+	{
+		return getDrawerLockMode(gravity) != LOCK_MODE_UNLOCKED;
+	}
+
+	/**
+	 * Sets the lock mode, LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED, of the given drawer.
+	 */
+	public void setDrawerLockMode(int lockMode, View drawer)
+	{
+		((LayoutParams) drawer.getLayoutParams()).lockMode = checkLockMode(lockMode);
+	}
+
+	/**
+	 * Sets the lock mode of the drawer at the edge given by gravity (LEFT, RIGHT, START or END);
+	 * nothing happens when there is no drawer at that edge.
+	 */
+	public void setDrawerLockMode(int lockMode, int gravity)
+	{
+		checkLockMode(lockMode);
+		View drawer = findDrawerView(resolveDrawerGravity(gravity));
+		if (drawer != null)
+		{
+			setDrawerLockMode(lockMode, drawer);
+		}
+	}
 }
